Let callers of the list, entity and page fetches choose where the answer may come from. Today only the entity fetch can insist on the server. The list and page fetches always answer from the cache on a hit, so a screen cannot ask for fresh data and still get a result. None of the three can be asked for a cached answer alone, so every miss costs a request. All three should offer the same choices: cache first, server only, or cache only, the last returning false when nothing was answered. Existing calls must behave exactly as they do now.

The three fetch methods share one idea but not one contract. Each builds its request, asks EntityCache for a copy, and either answers the callback with a locally built ResponseEvent or hands the request to the connection manager. What differs is how much say the caller has. fetchEntityOrCached takes a forceServer flag. fetchListOrCached and fetchPageOrCached take nothing of the kind, so on a hit with a callback the cache always wins.

For the list that is a real gap. If the cache holds a list for the given ownerId and onlyAct, the only way to reach sendRequest is to pass a null callback, and then nobody hears the result. The page fetch has the same shape: a non-null page and a non-null callback always end in the local answer. A refresh gesture on such a screen therefore cannot be expressed through these methods.

The opposite wish is missing everywhere. A caller that wants to show something at once if it is already there, and otherwise leave the network alone, has no way to say so, because every miss in all three methods falls into sendRequest. Even the entity method, with its flag, only chooses between cache first and server.

I could add the same forceServer boolean to the list and page methods. That closes the first gap but not the second, and a further cacheOnly boolean would permit a contradictory pair where both are true. The list and entity methods also already carry a boolean each for onlyAct and comments, so another one makes call sites harder to read. One three-valued mode names the choice and leaves no impossible combination, so I go with a small public enum nested in this class: CACHE_FIRST, SERVER_ONLY and CACHE_ONLY.

The present signatures have to stay, since NewsAdapter passes a boolean called blockCache to the entity fetch, and several fragments call the list and page fetches without any such argument. I keep each signature and let it delegate. The list and page versions pass CACHE_FIRST; the entity version maps a true forceServer to SERVER_ONLY and a false one to CACHE_FIRST. The overloads cannot be confused: the list and page ones differ in argument count, and the entity ones differ in a boolean against an enum.

Inside the methods I turn the test round so that the local answer is the guarded case. The cache may answer when the mode is not SERVER_ONLY, the copy is not null and the callback is not null. If that fails, CACHE_ONLY returns false, and anything else sends the request. Under CACHE_FIRST this is just the negation of the present list condition, and it matches the present page condition directly, so the old calls take the same branches as before.

Take a list call with a cached list, a real callback and CACHE_FIRST, which is what the short signature means. At present the condition on a null list or null callback is false, the callback gets an event with 100 and 15167, and the method returns true. Under the new lines the guard is true and the same event goes out with the same return value. With SERVER_ONLY and the same cached list, the guard fails, the mode is not CACHE_ONLY, and the method returns whatever sendRequest says. With CACHE_ONLY and no cached list, it returns false and nothing is sent, whereas every variant of that call today sends a request.

The entity method needs more care because of the comments rule. When comments are requested and the cached item has null items, the present code logs a message and overwrites its forceServer parameter with true. That trick does not carry over to the mode: rewriting it to SERVER_ONLY would make a CACHE_ONLY call reach the network. What the code really means is that the copy is unusable for this request, so I set cached to null there instead. The miss then follows from the ordinary null check, and each mode handles it in its own way.

As an example, suppose comments is true and the cached item has null items. With forceServer false, today's code logs the missing comments, then the server line, and sends. The new lines log the same two messages in the same order and send. With CACHE_ONLY, the first message still appears, but the method then logs that the content is not in the cache and returns false. If comments is false, the same cached item is a perfectly good answer and goes to the callback with 15169, as it does now.

A null callback deserves a decision in the new mode. In CACHE_FIRST it keeps going to the network, as the header comment promises. In CACHE_ONLY there is nobody to answer and nothing may be sent, so false is the only honest result: true should mean that the callback was answered. That makes the header's claim that a null callback always takes the network path untrue, so the comment has to be reworded, along with the list comment about other owners always going to the server and the page comment about a null result falling through to the server request.

For the page method, the failure to build a PlaceListRequest stays ahead of everything else, so it returns false in all three modes. A CACHE_ONLY caller cannot tell that false from a plain miss, which I accept, since in both cases its callback has not been called. I also leave the cache lookup in place under SERVER_ONLY and merely ignore its result. The entity method already works that way with forceServer, and its missing-comments message depends on the lookup.

I do not touch EntityCache. Whether a server response refreshes the stored copy is probably decided where responses are handled, and that is worth checking before a screen relies on a forced fetch to update later cache answers. The new mode only guarantees that this one call is not answered from the cache.

Tests should pin down the full grid for each fetch: hit and miss, null and real callback, and the three modes, checking both the return value and whether sendRequest is reached. The cases I care about most are SERVER_ONLY with a cached list or page, CACHE_ONLY with a null callback, and CACHE_ONLY for an item whose comments are missing. A second group should call the old signatures and confirm the codes 15166, 15167 and 15169 on hits, plus the mapping of both forceServer values.

@@ -2,8 +2,9 @@
  * Static helpers that wrap their arguments in request objects and pass them to the connection
  * manager, returning whether sendRequest accepted them. The three fetch...OrCached methods first
  * look in EntityCache. On a hit with a callback, they answer the callback at once with a locally
- * built ResponseEvent instead of sending anything. A null callback always takes the network path,
- * since a cached result would have nowhere to go.
+ * built ResponseEvent instead of sending anything. A null callback is never answered from the
+ * cache, since a cached result would have nowhere to go. This is FetchMode.CACHE_FIRST, the
+ * default; the other modes leave out either the cache or the server.
  */
 package app.billing;
 
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class RequestSender {
+    /** Where the fetch...OrCached methods may take their answer from. */
+    public enum FetchMode {
+        /** Answer from the cache on a hit, otherwise send the request. */
+        CACHE_FIRST,
+        /** Always send the request and ignore any cached copy. */
+        SERVER_ONLY,
+        /**
+         * Never send anything. The fetch returns true if the callback was answered from the
+         * cache, and false on a miss or with a null callback.
+         */
+        CACHE_ONLY
+    }
+
     public static boolean sendIdAndText(int id, String message, ResultCallback callback, Object token) {
         return QuatschaApp.getConnectionManager().sendRequest(new BooleanStringRequest(id, message, callback, token));
     }
@@ -56,16 +70,23 @@
     }
 
     public static boolean fetchListOrCached(int ownerId, boolean onlyAct, ResultCallback callback, Object token) {
+        return fetchListOrCached(ownerId, onlyAct, FetchMode.CACHE_FIRST, callback, token);
+    }
+
+    public static boolean fetchListOrCached(int ownerId, boolean onlyAct, FetchMode mode, ResultCallback callback, Object token) {
         // The request is built before the cache lookup because the locally built ResponseEvent
         // carries it.
         EntityListQueryRequest request = new EntityListQueryRequest(ownerId, onlyAct, callback, token);
-        // Only the current user's onlyAct list can hit; any other owner always goes to the server.
+        // Only the current user's onlyAct list can hit; any other owner is always a miss.
         ArrayList<ResponseBody> list = EntityCache.getInstance().getList(ownerId, onlyAct);
-        if (list == null || callback == null) {
-            return QuatschaApp.getConnectionManager().sendRequest(request);
+        if (mode != FetchMode.SERVER_ONLY && list != null && callback != null) {
+            callback.onResult(new ResponseEvent(request, list, true, false, 100, token, 15167));
+            return true;
         }
-        callback.onResult(new ResponseEvent(request, list, true, false, 100, token, 15167));
-        return true;
+        if (mode == FetchMode.CACHE_ONLY) {
+            return false;
+        }
+        return QuatschaApp.getConnectionManager().sendRequest(request);
     }
 
     public static boolean sendEntityRequest(MediaItem item, int lvl, int viewType, ResultCallback callback, Object token) {
@@ -73,27 +94,42 @@
     }
 
     /**
-     * item must be non-null, since its getLevel() is the cache key. When comments are requested, a
-     * cached item whose items is null counts as a miss. forceServer skips the cache entirely, and
-     * the cached copy is then ignored.
+     * Fetches with SERVER_ONLY if forceServer is set, and with CACHE_FIRST otherwise.
      */
     public static boolean fetchEntityOrCached(MediaItem item, boolean comments, boolean forceServer, ResultCallback callback, Object token) {
+        FetchMode mode = forceServer ? FetchMode.SERVER_ONLY : FetchMode.CACHE_FIRST;
+        return fetchEntityOrCached(item, comments, mode, callback, token);
+    }
+
+    /**
+     * item must be non-null, since its getLevel() is the cache key. When comments are requested, a
+     * cached item whose items is null counts as a miss in every mode.
+     */
+    public static boolean fetchEntityOrCached(MediaItem item, boolean comments, FetchMode mode, ResultCallback callback, Object token) {
         MediaItemRequest request = new MediaItemRequest(item, comments, callback, token);
         MediaItem cached = EntityCache.getInstance().getItem(item.getLevel());
         if (comments && cached != null && cached.items == null) {
             Logger.logInfo("NO COMMNETS IN CACHE");
-            forceServer = true;
+            cached = null;
         }
-        if (cached == null || callback == null || forceServer) {
-            Logger.logInfo("UGC CONTENT FROM SERVER");
-            return QuatschaApp.getConnectionManager().sendRequest(request);
+        if (mode != FetchMode.SERVER_ONLY && cached != null && callback != null) {
+            callback.onResult(new ResponseEvent(request, cached, true, false, 100, token, 15169));
+            Logger.logInfo("UGC CONTENT FROM CACHE");
+            return true;
         }
-        callback.onResult(new ResponseEvent(request, cached, true, false, 100, token, 15169));
-        Logger.logInfo("UGC CONTENT FROM CACHE");
-        return true;
+        if (mode == FetchMode.CACHE_ONLY) {
+            Logger.logInfo("UGC CONTENT NOT IN CACHE");
+            return false;
+        }
+        Logger.logInfo("UGC CONTENT FROM SERVER");
+        return QuatschaApp.getConnectionManager().sendRequest(request);
     }
 
     public static boolean fetchPageOrCached(SortFilter filter, int pageCount, ResultCallback callback, Object token) {
+        return fetchPageOrCached(filter, pageCount, FetchMode.CACHE_FIRST, callback, token);
+    }
+
+    public static boolean fetchPageOrCached(SortFilter filter, int pageCount, FetchMode mode, ResultCallback callback, Object token) {
         PlaceListRequest request;
         // If the request cannot be built, the stack trace is printed and false is returned without
         // touching the cache or the network.
@@ -104,11 +140,14 @@
             return false;
         }
         // getPage answers only for group or favorite filters with a fresh page that covers
-        // pageCount; a null result falls through to the server request.
+        // pageCount; a null result is a miss and goes to the server unless mode is CACHE_ONLY.
         ItemList page = EntityCache.getInstance().getPage(pageCount, filter);
-        if (page != null && callback != null) {
+        if (mode != FetchMode.SERVER_ONLY && page != null && callback != null) {
             callback.onResult(new ResponseEvent(request, page, true, false, 100, token, 15166));
             return true;
+        }
+        if (mode == FetchMode.CACHE_ONLY) {
+            return false;
         }
         return QuatschaApp.getConnectionManager().sendRequest(request);
     }
